The live list's state often doesn't match what is on screen.

- On a refresh whose response is invalid, the failure view is shown and then immediately covered again by the data view. A failed first load ends up as a blank list.
- A network error replaces rows that are already on screen, from the cache or an earlier load, with the failure view.
- The marker above the main list appears on any valid response, even an empty one. It does not appear for rows loaded from the cache.
- The header section stays visible and empty when its request fails and nothing was cached.

Failure should show only when there is nothing to display. Each section should appear only while it has rows.

I start with `onLoadMore`, where the success handler wraps all its work in a try with a finally that calls `xListLayout.showData(true)` on every success callback. The invalid-response branch on a refresh calls `setPullLoadEnable(false)`, then `showFailure()`, and hides `mod_live9_list_header_mark_layout`. Control then reaches the finally, which calls `showData(true)`. The failure view and the data view are probably mutually exclusive states of the list layout, so the second call undoes the first. The user sees a loaded list where a failure view was meant to be. With no cache that list is empty.

The catch block adds a second route to the same outcome. An exception while parsing or updating is swallowed, and the finally shows data anyway. On a refresh this can leave the list cleared or half updated, with nothing telling the user the load went wrong.

The error listener has the opposite problem. A network error always calls `showFailure()`, for refresh and load-more alike. On the first load the cached rows may already be on screen: the cache path calls `showData(false)` after appending the stored page. Going by how the success handler uses these two calls, a network failure then probably covers perfectly usable rows with the failure view.

The marker layout is driven by the kind of response, not by the list's contents. Any valid response makes it visible, even one that parses to no items, so an empty list gets a marker. The cache path never touches the marker. Cached rows therefore appear with the marker in whatever state the inflated header layout gave it, until the network answers.

The header section in `getLiveData` has a smaller gap of the same kind. Its request passes `null` as the error listener, and its success handler ignores invalid responses. With no cached copy of the `channel_tv` response, a failed or invalid request leaves `mod_live9_list_header_baselayout` as inflated, probably visible, over a header list with no rows. The cache path and the network path also repeat the same seven lines that show or hide the header, which makes the two paths easy to let drift apart.

The rule I want applies to both sections. A section shows while it has rows. The failure view appears only when the main list has nothing to fall back on. A refresh or load that yields nothing usable leaves whatever rows are already on screen where they are. That is also what the existing comments already promise for a valid but empty refresh, which "keeps the old rows".

For the main list I replace the try/finally with a local flag, set when a refresh response is invalid or when the handler throws during a refresh. After the try/catch, a failed refresh still disables paging as before. Then exactly one of two calls is made. If the refresh failed and `adapter.isEmpty()`, the handler calls `showFailure()`; otherwise it calls `showData(true)`. Making exactly one call is the point. I considered keeping the finally and calling `showFailure()` after it instead, but ordering two competing state calls is fragile, and the flag makes the decision readable in one place.

A failed load-more still ends in `showData(true)`, as it does today. The flag only matters for refreshes, because today only refreshes react to invalid responses.

The error listener gets the same emptiness test. It shows the failure view when the adapter is empty and `showData(true)` otherwise. Paging is still disabled on a refresh, and the `error_connection` toast still appears only when `Util.isConnected()` reports a connection. So the user is still told about the error even when cached rows stay visible.

For the marker I add a small private helper that sets `mod_live9_list_header_mark_layout` to VISIBLE when the given `DataListAdapter` has rows and to GONE otherwise. Both outcomes of the success handler call it, and so does the error listener. The cache path calls it right after appending cached rows. `isEmpty()` is already called on `xListLayout.getAdapter()` in this method and `adapter` is that same object, so I am not relying on anything new.

The cache path also stops trusting a parse blindly. `ModLiveStyle9JsonParse.getLiveData` can return null; the header code checks for exactly that. Today the main list's cache path hands the result straight to `appendData`. I guard it the same way: a cached copy that parses to nothing or to an empty list is skipped entirely, so the list stays empty and the network answer decides what appears.

For the header I pull the show-or-hide logic into one private method that takes the parsed list, and call it from both the cache path and the valid-response path. Behaviour there is unchanged: non-empty results are shown, empty or null results hide `mod_live9_list_header_baselayout`. I add a second method that hides the section only when `headerAdapter.isEmpty()`, and call it for invalid responses and from a new `HGLNet.ErrorResponseListener`. Cached header rows survive a failed request, as the existing comment intends, and an empty header no longer lingers. `headerAdapter` is created in `initLiveHeader` before `firstLoad()` runs, so it exists whenever these run. `isEmpty()` on it is probably inherited from the base adapter class, as with the main list's adapter.

Some examples make the difference concrete. First launch with a cached `channel_gb` page of five items and an invalid refresh response: today the cached rows appear with the marker untouched. Then the failure view flashes in and the marker is hidden, and `showData(true)` brings the rows back without their marker. With the new code the rows and the marker appear from the cache, the adapter is not empty, so only `showData(true)` runs and the marker stays visible. First launch with no cache and an invalid response: today the failure view is shown and then covered, leaving a blank list. Now only `showFailure()` runs. Finally, a valid refresh that parses to an empty list with no cache: today the marker becomes visible over an empty list; now it is GONE and the empty list is shown as data.

Callers will notice only these visible differences. The failure view persists after an invalid first refresh, and rows stay on screen after a network error. The marker follows the list's contents, and an unfilled header hides. Caching still happens only for valid refresh responses and the stored format is unchanged. Paging stays disabled everywhere, and the no-more-data toast on an empty load-more is kept. I also update the comments that describe the old finally behaviour, the "no listener here" remark in `getLiveData`, and the error listener's comment, since each would otherwise be false.

Tests should pin down four things. After an invalid refresh with an empty adapter, the failure state is showing and not the data state. After an invalid refresh or a network error with cached rows, the rows are still shown, and the marker visibility equals whether the adapter has rows. A valid empty response leaves the marker GONE. A failed header request with no cache leaves the header base layout GONE. One more case would cover an exception thrown inside the success handler during a refresh on an empty list, which should now show the failure view.

@@ -91,32 +91,27 @@
 		if (bean != null) {
 			ArrayList<ModLiveStyle9Bean> newItems = ModLiveStyle9JsonParse.getLiveData(bean.getData());
 			// An empty or unparsable result hides the whole header section.
-			if(newItems != null && newItems.size()>0){
-				Util.setVisibility(mod_live9_list_header_baselayout, View.VISIBLE);
-				headerAdapter.clearData();
-				headerAdapter.appendData(newItems);
-			}else{
-				Util.setVisibility(mod_live9_list_header_baselayout, View.GONE);
-			}
+			showHeaderItems(newItems);
 		}
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
 				// Only valid responses are cached and shown. An invalid response or a network
-				// error, which has no listener here, leaves the cached header content in place.
+				// error leaves the cached header content in place, and hides the header section
+				// when nothing has been shown in it.
 				if (ValidateHelper.isValidData( mContext, response)) {
 					Util.save(fdb, DBListBean.class, response, url);
-					ArrayList<ModLiveStyle9Bean> newItems = ModLiveStyle9JsonParse.getLiveData(response);
-					if(newItems != null && newItems.size()>0){
-						Util.setVisibility(mod_live9_list_header_baselayout, View.VISIBLE);
-						headerAdapter.clearData();
-						headerAdapter.appendData(newItems);
-					}else{
-						Util.setVisibility(mod_live9_list_header_baselayout, View.GONE);
-					}
-				}
-			}
-		}, null);
+					showHeaderItems(ModLiveStyle9JsonParse.getLiveData(response));
+				} else {
+					hideEmptyHeader();
+				}
+			}
+		}, new HGLNet.ErrorResponseListener() {
+			@Override
+			public void errorResponse(String error) {
+				hideEmptyHeader();
+			}
+		});
 	}
 	@Override
 	public void onResume() {
@@ -134,6 +129,35 @@
 		if (listViewLayout != null && listViewLayout.getAdapter() != null) {
 			listViewLayout.getAdapter().notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows the header section with the given rows, or hides it when there are none.
+	 */
+	private void showHeaderItems(ArrayList<ModLiveStyle9Bean> newItems) {
+		if(newItems != null && newItems.size()>0){
+			Util.setVisibility(mod_live9_list_header_baselayout, View.VISIBLE);
+			headerAdapter.clearData();
+			headerAdapter.appendData(newItems);
+		}else{
+			Util.setVisibility(mod_live9_list_header_baselayout, View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the header section after a failed request, but only when it has no rows to show.
+	 */
+	private void hideEmptyHeader() {
+		if (headerAdapter.isEmpty()) {
+			Util.setVisibility(mod_live9_list_header_baselayout, View.GONE);
+		}
+	}
+	
+	/**
+	 * The marker layout belongs to the main list, so it is shown only while that list has rows.
+	 */
+	private void updateMarkLayout(DataListAdapter adapter) {
+		Util.setVisibility(mod_live9_list_header_mark_layout, adapter.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -152,20 +176,25 @@
 			DBListBean bean = (DBListBean)Util.find(fdb, DBListBean.class,url);
 			if (bean != null) {
 				ArrayList<ModLiveStyle9Bean> newItems = ModLiveStyle9JsonParse.getLiveData(bean.getData());
-				adapter.clearData();
-				xListLayout.setRefreshTime(bean.getSave_time());
-				adapter.appendData(newItems);
-				xListLayout.showData(false);
+				// A cached copy that parses to nothing is skipped, so the list stays empty and the
+				// network answer decides what is shown.
+				if (newItems != null && newItems.size() > 0) {
+					adapter.clearData();
+					xListLayout.setRefreshTime(bean.getSave_time());
+					adapter.appendData(newItems);
+					xListLayout.showData(false);
+					updateMarkLayout(adapter);
+				}
 			}
 		}
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				// Set when a refresh yields nothing usable: an invalid response, or an exception
+				// while parsing or updating.
+				boolean refreshFailed = false;
 				try {
 					if(ValidateHelper.isValidData( mActivity, response)) {
-						// The marker layout is shown on any valid response, even one that parses
-						// to no items.
-						Util.setVisibility(mod_live9_list_header_mark_layout, View.VISIBLE);
 						if (isRefresh) {
 							// Only refresh responses are cached, so the cache always holds the
 							// first page.
@@ -187,30 +216,41 @@
 						}
 						xListLayout.setPullLoadEnable(false);
 					} else {
-						// An invalid response changes the UI only on refresh. It shows the failure
-						// view and hides the marker layout.
-						if (isRefresh) {
-							xListLayout.setPullLoadEnable(false);
-							xListLayout.showFailure();
-							Util.setVisibility(mod_live9_list_header_mark_layout, View.GONE);
-						}
+						refreshFailed = isRefresh;
 					}
 				}catch (Exception e){
-				}finally {
-					// Any exception during parsing or updating is caught silently. This finally
-					// block still calls showData(true) on every success callback.
+					refreshFailed = isRefresh;
+				}
+				if (refreshFailed) {
+					xListLayout.setPullLoadEnable(false);
+				}
+				// A failed refresh shows the failure view only when the list has no rows to fall
+				// back on. Otherwise the current rows, cached or loaded earlier, stay on screen.
+				// Showing data afterwards would cover the failure view again, so only one of the
+				// two is called.
+				if (refreshFailed && adapter.isEmpty()) {
+					xListLayout.showFailure();
+				} else {
 					xListLayout.showData(true);
 				}
+				// The marker follows the list's contents, not the kind of response.
+				updateMarkLayout(adapter);
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				// A network error shows the failure view for both refresh and load-more. The toast
-				// appears only when a connection is reported.
-				xListLayout.showFailure();
+				// A network error shows the failure view, for both refresh and load-more, only when
+				// the list has no rows. Rows already shown, from the cache or an earlier load, stay
+				// on screen. The toast appears only when a connection is reported.
+				if (adapter.isEmpty()) {
+					xListLayout.showFailure();
+				} else {
+					xListLayout.showData(true);
+				}
 				if (isRefresh) {
 					xListLayout.setPullLoadEnable(false);
 				}
+				updateMarkLayout(adapter);
 				if (Util.isConnected()) {
 					showToast(R.string.error_connection, 100);
 				}
